The full-cycle test claims to fill every component with settings by reflection, but it only calls setters that take a String or an enum. Setters for flags (boolean) and whole numbers (int) are never called, so a component that forgets to write or read such a setting in its XML still passes. Flags in particular would pass anyway, because a fresh copy already holds the default. The cycle should also set these settings, with flags moved away from their defaults, and check that they come back after loading. Flags set from the layout should be checked the same way.

Today the round-trip test relies on `setSettings` to put values into each component before `toXML`. That helper picks a public method when its name starts with "set" and its single parameter is `String.class` or an enum type. It then gives a String setter "v-" plus its own name, for example "v-setFolder", and an enum setter the last constant. After loading, each accepted setter's getter is found through `getter` and compared between the saved and the loaded model. Any other parameter type fails the condition and the setter is silently skipped.

That leaves a real hole. Components clearly carry boolean settings: the folder source exposes `isScanSubfolders` and `isIgnoringInvisible`, and its layout toggles drive them. None of these is ever set by the cycle. Even if the helper did set them, it would have to set them to something other than the default. Otherwise `modLoaded`, which starts as a fresh component of the same class ID, would report the same value without anything passing through the XML, and the equality check would prove nothing. Int settings, apart from `setDatabaseID`, are not exercised at all either.

My plan is to widen `setSettings` to two more parameter types, primitive `boolean` and primitive `int`. For a boolean setter I look up its getter with the existing `getter` helper, invoke it on the model and pass the negation. The flag then ends up opposite to whatever the fresh component holds. If there is no getter, or it does not return a primitive boolean, I pass true. For an int setter I pass 100 plus the number of setters accepted so far. Every accepted int setter then gets a distinct value, so a model that writes one number under another's key shows up as a mismatch.

Choosing the value this way beats a fixed true. A fixed true would leave every flag whose default is already true untested. The negation guarantees a change from the default, as long as the setter is called before anything else touches that flag. The order of `getMethods` is unspecified, so the int values can differ between runs. They stay distinct among the accepted setters, and that is all the comparison needs.

A worked example: suppose a folder source reports `isScanSubfolders()` as false when fresh. The present lines never call its setter. `mod` and `modLoaded` both report false, and since no getter comparison is made for a setter that was never called, the cycle passes whether or not the flag is ever serialised. Under the new lines the setter, probably `setScanSubfolders(boolean)`, receives true. `mod` reports true, and the loaded copy must also report true. If the flag were missing from the XML, the loaded copy would keep its default of false and the assertion would fail with the setter's name.

Another example: suppose three setters have been accepted when an int setter comes up. It receives 103. Its getter on the loaded model must return 103 as well. The boxed Integer from `invoke` compares with `equals` inside `assertEquals`, so this works with no special casing.

One int setter must stay out. The cycle calls `setDatabaseID( 7 )` itself and later asserts `assertEquals( 7, modLoaded.getDatabaseID() )`. If `setSettings` reached that setter it would overwrite the 7 with some 100-range number and break a check that is correct. So I exclude "setDatabaseID" by name next to the existing "setClassID" exclusion, and extend the comment that explains the exclusions. The setter may well be declared in a class outside `AWComponentModel`'s hierarchy, in which case the declaring-class filter already drops it, but the exclusion by name is harmless either way.

The type test moves into a small `isSettingType` helper and the value choice into `settingValue`, so the condition stays readable. The helper handles null itself, so the comment about `clsParam != null` needs new wording. `settingValue` can throw a reflective exception when the boolean getter is invoked. It runs inside the existing try, so a getter that throws makes the setter count as rejected and leaves it out, like a setter that refuses its value. The "added only after invoke returns" guarantee still holds.

I also want the test to notice if the widening ever stops working. Otherwise a later narrowing of the filter would silently go back to the old, weaker behaviour. Inside the loop I count the accepted setters with a boolean parameter. After the failure list is checked I assert that the count is above zero. That assertion only adds a requirement and drops none.

Beyond the loop I add a focused test on the folder source. It creates one component through `mutil`, keeps a second fresh one for comparison, and runs `setSettings` on the first. It asserts that at least one accepted setter took a boolean and that `isScanSubfolders` now differs from the fresh default. Then it saves, loads into a third fresh instance, and checks that both folder flags match. This pins the flipping behaviour on a concrete model instead of only through the aggregate count. It depends on the folder source probably having a public boolean setter for the subfolder scan, which its layout toggle and getter strongly suggest. That still has to be checked when the test first runs.

The layout test for the folder source has the same gap from the other side. It applies toggles and reads the flags back, but never saves. After its existing "warning is gone" check I save the edited model and load it into a fresh `SourceFolderModel`. Then I assert that the name, description, folder and both flags survive: `isIgnoringInvisible` stays false and `isScanSubfolders` stays true. This checks that the toggle-driven values are persisted, not just held in memory.

There are a few edge cases. Boxed `Boolean` and `Integer` parameters are not covered. They are rare on setters and would need their own null semantics, so I leave them. Flipping flags or setting numbers could in principle change what `getPossibleErrors` reports for the two IDs in `setNoErrors`. Those expectations stay exactly as they are, and any such change would be a finding, not a reason to loosen the check. The property-map comparison (`setLost`) now also covers the new keys automatically, because they go into the model properties like the string ones.

The comments need matching updates: the file header's description of what the cycle fills in, the `setSettings` javadoc, and the remark next to the `lstSetter` call. Each now says that flags are flipped from their defaults. The only new import is `assertNotEquals` from the JUnit assertions the file already uses. Nothing outside this test class changes, and `EmailSource` and the other nested subclasses stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs every registered workflow component model through a full cycle. Each one is created by
- * class ID from the ExampleComponentUtil registry, filled with settings by reflection, written to
+ * class ID from the ExampleComponentUtil registry, filled by reflection with string, enum, flag and
+ * whole-number settings (flags flipped away from their defaults), written to
  * XML, loaded into a fresh instance and compared, then checked for errors, HTML, configuration and
  * category. Components that need a server or an item check have minimal concrete subclasses here,
  * registered once in install so the registry can build them like the built-in ones. Other tests
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -205,6 +207,9 @@
       // Failures are collected instead of thrown, so one run reports every broken class ID and not
       // only the first.
       List<String> lstFailed = new ArrayList<>();
+      // Counts the accepted setters that take a boolean over all components, so a helper that no
+      // longer reaches flags is noticed.
+      long cFlag = 0;
       for ( String strClassID : lstClassID )
       {
          try
@@ -216,8 +221,10 @@
             mod.setDescription( "described" );
             mod.setDatabaseID( 7 );
             // Returns only the setters that accepted a value; their getters are compared after
-            // loading.
+            // loading. Flags are flipped away from their defaults, so an equal flag after loading
+            // must have come through the XML.
             List<Method> lstSetter = setSettings( mod );
+            cFlag += lstSetter.stream().filter( m -> m.getParameterTypes()[0] == boolean.class ).count();
 
             Element el = mod.toXML();
             // The loaded copy starts as a fresh component of the same class ID, so any setting it
@@ -260,31 +267,35 @@
          }
       }
       assertEquals( List.of(), lstFailed );
+      assertTrue( cFlag > 0, "no boolean setter was exercised" );
    }
 
    /**
     * Calls each public setter of the component's own classes that takes one String (given a value
-    * of its own) or one enum (given its last constant), leaving out those that reject the value.
+    * of its own), one enum (given its last constant), one boolean (given the opposite of what its
+    * getter reports, or true without such a getter) or one int (given a number of its own), leaving
+    * out those that reject the value.
     */
    private static List<Method> setSettings( AWComponentModel mod )
    {
       List<Method> lstSet = new ArrayList<>();
       for ( Method m : mod.getClass().getMethods() )
       {
-         // Null for any method that does not take exactly one parameter, so the clsParam != null
-         // test below excludes those too.
+         // Null for any method that does not take exactly one parameter, so isSettingType excludes
+         // those too.
          Class<?> clsParam = m.getParameterCount() == 1 ? m.getParameterTypes()[0] : null;
          // Only setters declared in AWComponentModel or its subclasses are used; setClassID is
-         // skipped because the ID has to stay equal to the one the component was created with.
-         if ( m.getName().startsWith( "set" ) && ( clsParam == String.class || ( clsParam != null && clsParam.isEnum() ) )
-               && AWComponentModel.class.isAssignableFrom( m.getDeclaringClass() ) && !m.getName().equals( "setClassID" ) )
+         // skipped because the ID has to stay equal to the one the component was created with, and
+         // setDatabaseID because the test sets it to 7 itself and checks that value after loading.
+         if ( m.getName().startsWith( "set" ) && isSettingType( clsParam )
+               && AWComponentModel.class.isAssignableFrom( m.getDeclaringClass() ) && !m.getName().equals( "setClassID" )
+               && !m.getName().equals( "setDatabaseID" ) )
          {
             try
             {
-               // This is null for a String parameter, which then gets "v-" plus the setter name,
-               // for example "v-setFolder", so each setter gets a distinct value.
-               Object[] rgConst = clsParam.getEnumConstants();
-               m.invoke( mod, rgConst == null ? "v-" + m.getName() : rgConst[rgConst.length - 1] );
+               // A getter that throws while a flag is flipped leaves the setter out like a setter
+               // that rejects its value.
+               m.invoke( mod, settingValue( mod, m, clsParam, lstSet.size() ) );
                // Added only after invoke returns, so a setter that threw is never compared later.
                lstSet.add( m );
             }
@@ -295,6 +306,40 @@
          }
       }
       return lstSet;
+   }
+
+   /**
+    * True for the parameter types setSettings fills in: String, enum, boolean and int; false for
+    * null and every other type.
+    */
+   private static boolean isSettingType( Class<?> clsParam )
+   {
+      return clsParam == String.class || clsParam == boolean.class || clsParam == int.class
+            || ( clsParam != null && clsParam.isEnum() );
+   }
+
+   /**
+    * Chooses the value a setter gets. A boolean is the opposite of what the getter reports now, so
+    * it differs from the default of a fresh component; an int is 100 plus the number of setters
+    * accepted so far, so each accepted int setter gets a distinct number; a String gets "v-" plus
+    * the setter name and an enum its last constant.
+    */
+   private static Object settingValue( AWComponentModel mod, Method setter, Class<?> clsParam, int iAccepted )
+         throws ReflectiveOperationException
+   {
+      if ( clsParam == boolean.class )
+      {
+         Method getter = getter( mod.getClass(), setter.getName().substring( 3 ) );
+         return getter == null || getter.getReturnType() != boolean.class || !(Boolean) getter.invoke( mod );
+      }
+      if ( clsParam == int.class )
+      {
+         return 100 + iAccepted;
+      }
+      // This is null for a String parameter, which then gets "v-" plus the setter name, for
+      // example "v-setFolder", so each setter gets a distinct value.
+      Object[] rgConst = clsParam.getEnumConstants();
+      return rgConst == null ? "v-" + setter.getName() : rgConst[rgConst.length - 1];
    }
 
    /**
@@ -364,6 +409,16 @@
       // Once a folder is set, the earlier warning is gone.
       assertTrue( mod.checkConfiguration( Map.of() ).isEmpty() );
 
+      // The settings made from the layout, flags included, survive saving and loading into a fresh
+      // folder source.
+      SourceFolderModel modEdited = new SourceFolderModel();
+      modEdited.setXML( mod.toXML() );
+      assertEquals( "Hot", modEdited.getName() );
+      assertEquals( "Incoming files", modEdited.getDescription() );
+      assertEquals( "/tmp/in", modEdited.getHotfolder() );
+      assertFalse( modEdited.isIgnoringInvisible() );
+      assertTrue( modEdited.isScanSubfolders() );
+
       // a legacy hot folder key moves to the current one when loaded
       SourceFolderModel modOld = new SourceFolderModel();
       // Written directly under the legacy key ".hotFolder", bypassing the setter, so the model is
@@ -375,6 +430,23 @@
       // After the value has moved, the legacy key should be removed, so it reads back as the
       // supplied default "".
       assertEquals( "", modLoaded.getModelProperty( ".hotFolder", "" ) );
+   }
+
+   @Test
+   void reflectedSettingsFlipFlagsAndTheyRoundTripThroughXML() throws Exception
+   {
+      SourceFolderModel fresh = (SourceFolderModel) mutil.createWComponent( "system.source.folder" );
+      SourceFolderModel mod = (SourceFolderModel) mutil.createWComponent( "system.source.folder" );
+      List<Method> lstSetter = setSettings( mod );
+      // At least one accepted setter takes a boolean, so flags are part of the cycle.
+      assertTrue( lstSetter.stream().anyMatch( m -> m.getParameterTypes()[0] == boolean.class ), lstSetter.toString() );
+      // The flag now holds the opposite of a fresh folder source's default, so an equal value after
+      // loading can only have come through the XML.
+      assertNotEquals( fresh.isScanSubfolders(), mod.isScanSubfolders() );
+      SourceFolderModel modLoaded = (SourceFolderModel) mutil.createWComponent( "system.source.folder" );
+      modLoaded.setXML( mod.toXML() );
+      assertEquals( mod.isScanSubfolders(), modLoaded.isScanSubfolders() );
+      assertEquals( mod.isIgnoringInvisible(), modLoaded.isIgnoringInvisible() );
    }
 
    @Test
